The swipe menu on a child row closes every time the list rebinds that row, even when the row still shows the same child. The listener contract says that returning true keeps the menu open. But a listener that updates its data and calls notifyDataSetChanged sees the menu snap shut anyway. Any other refresh of the adapter also closes a menu the user just opened.

An open menu should survive a rebind to the same child. It should still close when the row is reused for a different child, for example after a deletion, or when its group collapses.

Today every recycled row passes through the convertView branch of getChildView, and that branch starts with an unconditional row.close(false). The comment above it explains the intent: close the row so that a menu left open on another child does not show here. The code does not check whether the child is actually different, though. It closes the row on every rebind.

ListView rebinds all visible rows in place whenever the data set changes. Our observers are registered straight on the caller's adapter, so any notifyDataSetChanged on it leads to a rebind. The same thing happens after a call to invalidateViews. Each of these passes calls getChildView with the row's own view as convertView, so every open menu closes.

This breaks the promise in OnMenuItemClickListener. Take a listener that flips a flag on the child, calls notifyDataSetChanged to refresh the row, and returns true. onItemClick skips closeMenu. Then the next layout rebinds the row, and close(false) shuts the menu without animation. A refresh started from elsewhere, such as a background reload, does the same to a menu the user has only just swiped open.

The fix is to remember which child each row last showed, and to close the row only when that identity changes or cannot be established. I cannot add fields to SwipeTouchHandler, because it lives elsewhere. Its tag is probably free, but code outside this file may use it. So the wrapper adapter keeps its own map from row to bound child. The map is a WeakHashMap, so rows that the list drops do not stay alive because of it. Each wrapper owns its map, so setAdapter starts with an empty one, the same way it starts at menu version 0.

Positions alone do not identify a child. DeleteMenuItemClickListener deletes children. After child 2 of group 0 is removed, the row at child position 2 shows what used to be child 3. If the rule compared positions, that row would keep the deleted child's open menu, which is exactly the case the comment guards against.

The identity therefore comes from the caller's adapter. When hasStableIds() is true, I use getCombinedChildId(getGroupId(g), getChildId(g, c)). That is the same id ExpandableListView itself works with, and it covers the group as well as the child. Without stable ids I fall back to the object returned by getChild, compared by reference. Comparing with equals would make two children with equal labels, such as two identical strings, count as the same child. When getChild returns null there is no identity, and the row is closed as it is today.

To keep the comparison in one place I introduce a small ChildKey holder in the outer class. It has to go in the outer class because SwipeExpandableAdapter is an inner class and cannot declare a static nested one. ChildKey records whether the key is a stable id or an item reference, and its sameChild check never mixes the two kinds. If hasStableIds changes between binds, the keys do not match and the row closes. That is the safe direction.

A worked example helps. Suppose stable ids are on, and group 0, child 2 has child id 7. The user opens its menu, and the listener returns true after calling notifyDataSetChanged. Under the present lines the rebind calls close(false), and the menu is shut when the layout finishes. Under the new lines the key computed for (0, 2) carries the same combined id as the stored one, so close is skipped and the menu stays open.

Now the delete case: child 2 is removed, and child 3, with id 8, moves up to position 2. The stored key says 7, the new key says 8, so the row is closed. That matches today's behaviour.

Several other paths already close or rebuild the row, and they stay as they are. When menuVersion differs, the row gets a fresh SwipeMenuLayout from newMenuLayout. That probably leaves it closed, as the constructor path does. setSwipeEnabled(false) for a disabled group still closes the row. A new row built in the else branch also has its key stored, so a later rebind of that same row can recognise its child.

Collapsing a group needs care. Today a child's menu is closed when the group is expanded again, because every rebind closes. With the new rule, the same row could come back for the same child still open, which would look odd after a collapse. The wrapper already receives onGroupCollapsed, so there I drop every remembered key whose group position matches. The next bind of those rows then finds no key and closes them. I keep the group position in ChildKey for this purpose and refresh it on each bind. Rows sitting in the scrap heap may hold a stale group position if groups were inserted in between. The worst case is that such a row is not forgotten, and later rebinds open to the very same child. It is never a menu on a different child.

There is one visible difference besides refreshes. A row scrolled off screen and later handed back for the same child now keeps its open menu, where before it came back closed. It is still the same child, so this does not create the problem the original comment warns about. I mention it in the class documentation together with the refresh behaviour, since callers can notice both.

The key is computed once, at the top of getChildView, before any recycling decision. It is stored next to the positions that are already set on every bind. Other callbacks are unchanged. onItemClick still closes the menu unless the listener returns true, and group views still pass straight through.

A test should pin four things down. First, with a stable-id adapter, a menu opened on a child and followed by notifyDataSetChanged is still open after layout. Second, after removing that child, the row now at its position is closed. Third, without stable ids and with getChild returning null, every rebind closes the row, as now. Fourth, collapsing and re-expanding the group brings the child back closed.

@@ -20,12 +20,19 @@
 import android.widget.ExpandableListView;
 import android.widget.HeterogeneousExpandableList;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可侧滑的二级列表：an ExpandableListView whose child rows can be dragged to the left to uncover
  * a swipe menu (group rows cannot). Tapping a menu button calls the {@link OnMenuItemClickListener} with the
  * group and child positions, the menu and the button's index; it returns true to keep the menu
  * open, false to close it. With a {@link BaseSwipeListAdapter} the menu can be turned off per
- * group through {@code isSwipeEnabled(groupPosition)}.
+ * group through {@code isSwipeEnabled(groupPosition)}. An open menu stays open when its row is
+ * bound again to the same child, for example after notifyDataSetChanged; it closes when the row
+ * is reused for another child, when its group collapses, or when the child cannot be identified
+ * (no stable ids and a null child object).
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -97,6 +104,37 @@
 		boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Which child a swipe row was last bound to. It tells a rebind of the same child, as after a
+	 * data refresh, from a recycled row that now shows another child.
+	 */
+	private static final class ChildKey {
+		/** The group of the child when the row was bound; used to forget rows on collapse. */
+		final int groupPosition;
+		/** True if id holds a stable combined child id, false if item holds the child object. */
+		final boolean stableId;
+		final long id;
+		final Object item;
+
+		ChildKey(int groupPosition, boolean stableId, long id, Object item) {
+			this.groupPosition = groupPosition;
+			this.stableId = stableId;
+			this.id = id;
+			this.item = item;
+		}
+
+		/**
+		 * True only when both keys certainly name the same child: equal stable ids, or the very
+		 * same child object. Keys of different kinds never match.
+		 */
+		boolean sameChild(ChildKey other) {
+			if (other == null || stableId != other.stableId) {
+				return false;
+			}
+			return stableId ? id == other.id : item == other.item;
+		}
+	}
+
 	/** Puts each child row of the caller's adapter into a SwipeTouchHandler; forwards the rest. */
 	private final class SwipeExpandableAdapter extends BaseExpandableListAdapter
 			implements SwipeMenuLayout.OnSwipeItemClickListener {
@@ -111,6 +149,12 @@
 		 * menu is built. A mismatch means the row's menu came from an older creator.
 		 */
 		int menuVersion;
+		/**
+		 * The child each row was last bound to. Weak keys, so rows the list drops are not kept
+		 * alive here; a fresh wrapper from setAdapter starts empty.
+		 */
+		private final Map<SwipeTouchHandler, ChildKey> boundChildren =
+				new WeakHashMap<SwipeTouchHandler, ChildKey>();
 
 		SwipeExpandableAdapter(ExpandableListAdapter adapter) {
 			this.adapter = adapter;
@@ -119,13 +163,18 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 								 View convertView, ViewGroup parent) {
+			ChildKey key = childKey(groupPosition, childPosition);
 			SwipeTouchHandler row;
-			// A recycled row is closed without animation, so a menu left open on another child
-			// does not show here. Its inner content view is handed to the caller's adapter as the
-			// convertView.
+			// A recycled row that now shows another child is closed without animation, so a menu
+			// left open on that other child does not show here. A row bound again to the same
+			// child, as after notifyDataSetChanged or a listener that keeps the menu open, keeps
+			// its menu as it is. When the child cannot be identified the row is closed. The inner
+			// content view is handed to the caller's adapter as the convertView.
 			if (convertView instanceof SwipeTouchHandler) {
 				row = (SwipeTouchHandler) convertView;
-				row.close(false);
+				if (key == null || !key.sameChild(boundChildren.get(row))) {
+					row.close(false);
+				}
 				row.setContentView(adapter.getChildView(groupPosition, childPosition, isLastChild,
 						row.getContentView(), parent));
 				// Only rows built under an older version get a new SwipeMenuLayout. For example,
@@ -147,11 +196,28 @@
 			// onItemClick reads these positions back.
 			row.getMenuView().setGroupPosition(groupPosition);
 			row.getMenuView().setPosition(childPosition);
+			// Remembered on every bind, so the next bind can tell whether this row still shows
+			// the same child.
+			boundChildren.put(row, key);
 			// Swipe stays on unless the caller's adapter is a BaseSwipeListAdapter that turns it
 			// off for this child's group. Turning it off also closes the row.
 			row.setSwipeEnabled(!(adapter instanceof BaseSwipeListAdapter)
 					|| ((BaseSwipeListAdapter) adapter).isSwipeEnabled(groupPosition));
 			return row;
+		}
+
+		/**
+		 * The identity of a child: its combined id when the caller's adapter has stable ids,
+		 * otherwise the child object itself, compared by reference. Null when neither is known.
+		 */
+		private ChildKey childKey(int groupPosition, int childPosition) {
+			if (adapter.hasStableIds()) {
+				long id = adapter.getCombinedChildId(adapter.getGroupId(groupPosition),
+						adapter.getChildId(groupPosition, childPosition));
+				return new ChildKey(groupPosition, true, id, null);
+			}
+			Object item = adapter.getChild(groupPosition, childPosition);
+			return item == null ? null : new ChildKey(groupPosition, false, 0, item);
 		}
 
 		private SwipeMenuLayout newMenuLayout() {
@@ -255,6 +321,15 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
+			// The rows of a collapsed group are forgotten, so when it is expanded again its
+			// children come back closed.
+			Iterator<ChildKey> keys = boundChildren.values().iterator();
+			while (keys.hasNext()) {
+				ChildKey key = keys.next();
+				if (key != null && key.groupPosition == groupPosition) {
+					keys.remove();
+				}
+			}
 			adapter.onGroupCollapsed(groupPosition);
 		}
 
